Every time the MEA screen reloads, on each return to it and on each CreateEvent, both lists jump back to their first row. Someone who scrolls down, opens another screen and comes back has to find their place again.

A reload should leave each list where the user had scrolled it. If a list has become too short for that, show its last row. A list that empties and later fills again starts at the top. Reloads can overlap, so a late reply to an older request must not replace newer data. Headers, search bar and empty state behave as today.

The screen fetches its data on every onResume and again whenever a CreateEvent arrives, so reloading is the normal case here. What a reload does to the user is the problem: on each successful reply the code builds a new adapter and a new LinearLayoutManager for each non-empty list and attaches both. The scroll position of a RecyclerView lives in its layout manager, so replacing that object throws the position away, and the fresh one starts at row 0.

Take a created list of 30 entries with row 12 at the top of the visible area. The user leaves, returns, and the server sends the same 30 entries. Under the present lines mea_recy gets a new layout manager with no knowledge of row 12 and shows row 0. The joined list suffers the same in its own branch, even if only the created list has changed. I want the same reply to leave row 12 where it was, including the few pixels by which it was cut off at the top.

The first step is to give each list one vertical layout manager in onCreate and never replace it. That alone isn't enough, because attaching a new adapter removes the rows and the next layout starts from the top again. So I also take the layout manager's state just before the swap, through its onSaveInstanceState, and hand it back with onRestoreInstanceState straight after. Both calls belong to the library the file already uses.

The other obvious route is to keep the adapters and feed them new data, which would leave the position alone by itself. The two adapters take their lists through their constructors, and nothing in this code replaces a list afterwards. Doing that would probably mean changing both adapter classes, or relying on them holding the very list object I pass in. Keeping new adapters per load avoids that assumption and confines the work to this activity.

I also consider computing the position by hand, from the first visible row and the top of its view. That is easy to get slightly wrong with row margins, and a small error would creep further at every reload. The layout manager's own state already accounts for margins and padding. It also copes with two reloads in quick succession: if a second reply arrives before the first restored position has been laid out, the layout manager returns the state still pending, so the place survives.

A list that has become shorter needs care. When the saved row no longer exists, the layout manager discards the position and falls back to the top. I therefore read the first visible position before the swap and compare it with the new adapter's item count. With row 12 first and 13 entries left, 12 is still a valid position and the state is restored. With 12 entries left it isn't, so the list scrolls to position 11, the last one. With 8 entries left it scrolls to position 7.

The first load passes through the same path without a special case. There are no rows yet, so the first visible position is -1, which is below any item count, and the state handed back carries no valid position. The list then opens at the top as it does now. I use the adapter's item count as the bound, not the size of the list, because positions are adapter positions.

An emptied list is the next edge. Today the else branch hides mea_recy but leaves its old adapter attached, which does no harm while every load starts from scratch. Once the place is kept, it would matter: a list that empties and later fills again could open at a row remembered from entries that are long gone. So when a section has nothing to show I also set its adapter to null, which removes the old rows, and the next non-empty reply starts at the top.

The place is kept by index, not by entry. If a new entry arrives at the head of a list that is scrolled to row 12, row 12 is then the entry that used to be row 11. Following the entry itself would need a stable identifier on the beans, which would have to be checked in the bean class. For a user who is at the very top, keeping the index is the better result anyway, since the new entry comes into view at row 0.

Overlapping requests are the other way a reload can disturb the screen. If a CreateEvent comes in while this activity sits behind another screen, one fetch starts then and another starts on return. Nothing in onSuccess says which request a reply belongs to, so the last to arrive wins, even if it was sent first. The new entry could appear and then vanish, and with the lists now holding still that would look all the stranger.

I number the requests from 1 and remember the number whose reply is on screen. If reply 2 arrives first, it is shown and remembered, and reply 1 is dropped because 1 is below 2. In today's order of events the same late reply 1 is drawn over reply 2. I compare with the reply that is shown and not with the newest request sent, because request 2 may fail. In that case nothing newer is on screen, the remembered number is still 0, and reply 1 is shown, as it is today.

With both branches now doing the same work, the two copies become one private method that takes the header, the list and an adapter, with null meaning that the section is empty. The joined branch currently calls notifyDataSetChanged right after attaching its adapter. That has no purpose on an adapter that was attached a moment before, so it goes. The different argument orders of MeaAdapter and MeaCreateAdapter stay as they are, and so does the comment about them.

What the user sees around the lists must not move. Each header and list still appears exactly when its data is non-empty, the empty-state view still shows only when both are empty, and the search bar is still made visible by either list and never hidden here. A failed request still changes nothing. MenAdapter and RecodAllFragment open this activity with a plain Intent, and nothing about that changes.

A UI test should scroll both lists, trigger a reload with the same data and check the first visible row and its offset in each. It should then cover a shorter reply on both sides of the limit, an empty reply followed by a full one, and two replies delivered in reverse order, with and without a failure of the newer one. Two things remain to be checked on a device: whether the layout lets each list scroll by itself or wraps them in a scrolling parent, and whether the position also survives a rotation now that the layout managers exist from onCreate on, which I expect but don't promise.

@@ -3,13 +3,15 @@
  * joined. Each list, its section header and the shared empty-state view are shown or hidden to
  * match the server response. The data is fetched again on every onResume and whenever a
  * CreateEvent arrives on the EventBus. The EventBus registration made in onCreate is removed in
- * onDestroy. Tapping the search bar opens SearchMyMeaActivity.
+ * onDestroy. Tapping the search bar opens SearchMyMeaActivity. A reload leaves both lists where
+ * the user had scrolled them.
  */
 package com.evneto.socialcontact.view.mea;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -50,6 +52,12 @@
     private RecyclerView mea_follow_recyclerView;
     private RelativeLayout my_mea;
     private RelativeLayout mea_search_commuicationLin;
+    /**
+     * lastRequest is the number of the newest request sent, and shownRequest the number of the one
+     * whose reply is on screen. Requests count from 1, so 0 means none yet.
+     */
+    private int lastRequest;
+    private int shownRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +77,10 @@
         mea_noshow_linno = findViewById(R.id.mea_noshow_linno);
         my_mea = findViewById(R.id.My_Mea);
         mea_search_commuicationLin = findViewById(R.id.Mea_Search_CommuicationLin);
+        // The layout managers hold the scroll positions, so they are set once here and are not
+        // replaced when the data is loaded again.
+        mea_recy.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        mea_follow_recyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         mea_search_commuicationLin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,8 +123,9 @@
     }
 
     /**
-     * Sends the stored userId to "mea/myMea?" and rebuilds both lists from the reply. Each section
-     * is handled on its own, and the empty state is decided last from both results.
+     * Sends the stored userId to "mea/myMea?" and fills both lists from the reply. Each section is
+     * handled on its own by showSection, and the empty state is decided last from both results.
+     * Requests may overlap, and a reply older than the one on screen is dropped.
      */
     private void getData() {
         SharedPreferences sharedPreferences = getSharedPreferences("user_info", MODE_PRIVATE);
@@ -122,9 +135,17 @@
         map.put("userId",userId);
 
 
+        final int request = ++lastRequest;
         RetrofitHttp.getInstance().Get("mea/myMea?", map, new RetrofitHttp.Callback() {
             @Override
             public void onSuccess(String response) {
+                // Compared with the reply on screen, not with the newest request, so that an older
+                // reply is still used when the newer request failed.
+                if (request < shownRequest) {
+                    return;
+                }
+                shownRequest = request;
+
                 Gson gson = new Gson();
                 // getData() on the parsed bean is dereferenced at once, so the reply must contain
                 // a data object.
@@ -132,47 +153,26 @@
                 List<MeaShowBean.DataBean.CreateBean> create = meaShowBean.getData().getCreate();
                 List<MeaShowBean.DataBean.CreateBean> join = meaShowBean.getData().getJoin();
 
-                // A new adapter and layout manager are attached on every successful load rather
-                // than updating the old ones.
-                if (create != null && create.size() > 0){
-                    MeaAdapter MeaAdapter = new MeaAdapter(create, MEAActivty.this);
-                    mea_recy.setAdapter(MeaAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MEAActivty.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mea_recy.setLayoutManager(linearLayoutManager);
-                    mea_recy.setVisibility(View.VISIBLE);
-                    my_mea.setVisibility(View.VISIBLE);
+                boolean hasCreate = create != null && create.size() > 0;
+                boolean hasJoin = join != null && join.size() > 0;
+
+                // A new adapter is attached on every successful load rather than updating the old
+                // one.
+                showSection(my_mea, mea_recy,
+                        hasCreate ? new MeaAdapter(create, MEAActivty.this) : null);
+
+                // Joined items go to MeaCreateAdapter, which takes its arguments in the order
+                // (context, list), the reverse of MeaAdapter.
+                showSection(mea_follow, mea_follow_recyclerView,
+                        hasJoin ? new MeaCreateAdapter(MEAActivty.this, join) : null);
+
+                // The empty-state view is hidden if at least one list has items. For example,
+                // create = [] and join = [one item] hides it, and it is shown only when both are
+                // null or empty.
+                if (hasCreate || hasJoin) {
                     // Either non-empty list makes the search bar visible, and this method never
                     // hides it again.
                     mea_search_commuicationLin.setVisibility(View.VISIBLE);
-                }else {
-                    // The created-section header and list are hidden here; mea_recy keeps whatever
-                    // adapter it had before.
-                    mea_recy.setVisibility(View.GONE);
-                    my_mea.setVisibility(View.GONE);
-                }
-
-                if (join != null && join.size() > 0){
-                    // Joined items go to MeaCreateAdapter, which takes its arguments in the order
-                    // (context, list), the reverse of MeaAdapter.
-                    MeaCreateAdapter meaCreateAdapter = new MeaCreateAdapter(MEAActivty.this, join);
-                    mea_follow_recyclerView.setAdapter(meaCreateAdapter);
-                    LinearLayoutManager linearLayoutManager = new LinearLayoutManager(MEAActivty.this);
-                    linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
-                    mea_follow_recyclerView.setLayoutManager(linearLayoutManager);
-                    meaCreateAdapter.notifyDataSetChanged();
-                    mea_follow_recyclerView.setVisibility(View.VISIBLE);
-                    mea_follow.setVisibility(View.VISIBLE);
-                    mea_search_commuicationLin.setVisibility(View.VISIBLE);
-                }else {
-                    mea_follow_recyclerView.setVisibility(View.GONE);
-                    mea_follow.setVisibility(View.GONE);
-                }
-
-                // The empty-state view is hidden if at least one list has items. For example,
-                // create = [] and join = [one item] hides it, and it is shown only when both are
-                // null or empty.
-                if ((create != null && create.size() > 0) || (join != null && join.size() > 0)) {
                     mea_noshow_linno.setVisibility(View.GONE);
                 }else {
                     mea_noshow_linno.setVisibility(View.VISIBLE);
@@ -187,4 +187,36 @@
             }
         });
     }
+
+    /**
+     * Shows one section with the given adapter and keeps the place the user had scrolled to, or
+     * hides the section if the adapter is null. The place is kept by position, not by entry.
+     */
+    private void showSection(View header, RecyclerView list, RecyclerView.Adapter<?> adapter) {
+        if (adapter == null) {
+            // The old rows are dropped too, so a list that fills again later starts at the top.
+            list.setAdapter(null);
+            list.setVisibility(View.GONE);
+            header.setVisibility(View.GONE);
+            return;
+        }
+
+        // Both values must be read before setAdapter, which removes the current rows.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+
+        list.setAdapter(adapter);
+        if (firstVisible < adapter.getItemCount()) {
+            // This covers the first load as well: firstVisible is then -1 and the state holds no
+            // position, so the list opens at the top.
+            layoutManager.onRestoreInstanceState(scrollState);
+        }else {
+            // The list has become too short for the old place, so its last row is shown.
+            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+        }
+
+        list.setVisibility(View.VISIBLE);
+        header.setVisibility(View.VISIBLE);
+    }
 }
